The Next button on the new-customer form can keep a click handler tied to outdated name, phone or address error states after the form supplies new ones. Tapping Next should always work with the same error states that currently decide whether the button is enabled.

The click handler is a ScreenLambda built from nine objects: the keyboard controller, the two view models, the request, city and area states, and the three error states. It is kept in K and reused unless changed is true or K is still H0.m_2.a. But changed is computed from only six of those nine. nameError, phoneError and addressError go into the constructor without ever being compared, so a replacement of one of them alone never causes a rebuild.

Take a first pass where nameError is state A: K is H0.m_2.a, and a handler holding A is stored. On a later pass nameError is a different state B and the other six inputs are the same. Today changed is false, K is the stored handler, and TopBorderButton receives a click handler that still holds A, while z is computed from B. The button and its handler then disagree about which name error is in force, and anything the handler does with that state probably never reaches the form. With all nine inputs compared, the same pass makes changed true and stores a handler holding B. If nothing differs between passes, changed stays false and the stored handler is reused as before.

I could drop the caching and build a ScreenLambda every time, but that hands the button a new handler on each pass for no gain. Completing the comparison keeps the reuse and removes the stale case. The error states have the same p0_2 type as requestState, so composer.g is the matching call. I keep the non-short-circuit | so that every input is compared on every pass, whatever the earlier ones return. The tag stays out, since ScreenLambda does not take it.

The comment describing the six-input rule becomes false and has to change, and the header should state when the handler is rebuilt. A test should swap each error state on its own and check that the click handler uses the new one, and also that unchanged inputs give back the same handler instance.

@@ -3,6 +3,8 @@
  * invoke skips all work when the flag mask and composer.A() allow it. Otherwise it reads the label
  * from Resources2.nextButtonText, computes z from the three error states, the city and area ids
  * and the request model, and passes z and a cached ScreenLambda click handler to TopBorderButton.
+ * The handler is rebuilt whenever any of the nine objects it is constructed with changes, so it
+ * always works on the same error states that z is computed from.
  */
 package app.orders.ui2;
 
@@ -81,9 +83,18 @@
             // The button's tag is the caller's tag followed by "/NextButtonDock".
             String v = ComposerUpdater.concat(new StringBuilder(), this.tag, "/NextButtonDock");
             composer.V(-511569473);
-            // The tag and the three error states are not tracked here, so ScreenLambda keeps the
-            // error-state references it was built with until one of these six inputs changes.
-            boolean changed = composer.g(this.keyboardController) | composer.g(this.requestState) | composer.g(this.cityId) | composer.g(this.areaId) | composer.i(this.customersViewModel) | composer.i(this.formViewModel);
+            // Every object handed to ScreenLambda is tracked here, the three error states included,
+            // so the cached handler never holds an outdated reference. The tag is left out because
+            // ScreenLambda does not take it.
+            boolean changed = composer.g(this.keyboardController)
+                    | composer.g(this.requestState)
+                    | composer.g(this.cityId)
+                    | composer.g(this.areaId)
+                    | composer.i(this.customersViewModel)
+                    | composer.i(this.formViewModel)
+                    | composer.g(this.nameError)
+                    | composer.g(this.phoneError)
+                    | composer.g(this.addressError);
             Object K = composer.K();
             if (changed || K == H0.m_2.a) {
                 K = new ScreenLambda(this.keyboardController, this.customersViewModel, this.formViewModel, this.requestState, this.cityId, this.areaId, this.nameError, this.phoneError, this.addressError);
